Blog radio channels have an isFavourite column, but favourites are only half supported. There is a query for categories and none for favourites, so anyone who wants a favourites list must load the whole table and filter it in memory. Marking or unmarking a single channel means reading the full row and then rewriting every column through update, which also needs a separate existence check first. Callers need two things: a direct way to list the channels flagged as favourite, and a way to switch that one flag for a channel by its id. The switch should report whether any row matched.

The table stores two flag columns, isCategory and isFavourite, both as INTEGER and written as 1 or 0 by getBooleanVal. getAllCategory is the only method that reads by flag. It opens a database through DefaultAdIdKeys.openDatabase and queries with "isCategory = ? " bound to "1". It then runs the same cursor loop as getAll, turning each row into a ChannelEntity with cursorToObject. No counterpart exists for isFavourite, even though putToContentValues, multipleInsert and cursorToObject all carry that column.

Writing the flag is just as indirect. The only write path for an existing row is update. It first calls checkRecordExistsById, which opens and closes its own handle. It then opens a second handle and writes the full putToContentValues of the entity for every row with that id_channel. It returns true whenever update did not throw. To favourite a channel, a caller needs a complete, current ChannelEntity, or else it overwrites the other columns with whatever its copy holds. The program probably does this today through update with channel.getChannelEntity(), which works only as long as the in-memory channel is not stale.

Take a row with id_channel "vov1" and isFavourite 0. Today, marking it means getRecordById for "vov1", then setFavourite(true) on the entity, then update. That opens three database handles. If another write had changed "vov1" between the read and the update, that change is lost. Listing favourites means getAll followed by a filter in the caller. With the new code, setFavourite(context, "vov1", true) issues one UPDATE that sets only isFavourite to 1 and returns true. getAllFavourite then returns that row as a ChannelEntity whose isFavourite() is true. For an id with no row, such as "missing", the UPDATE matches nothing, the count is 0, and the method returns false.

For the list, I could copy getAllCategory into a second method. That would be a third copy of the same open, query, loop and close block. Instead I move the body of getAllCategory into a private selectByFlag that takes the flag column name, and make getAllCategory and getAllFavourite one-line calls to it. getAllCategory keeps its name, signature and results: the column, the bound "1", the query and the loop are all the same, and only the column name now arrives as a parameter. The column name goes straight into the where clause. That is safe because the helper is private and its only arguments are the two literal column names. I rewrite the comment above the query so that it speaks of the flag column in general and not only isCategory.

For the write, I add a public setFavourite(context, idChannel, favourite). It builds a ContentValues with only "isFavourite" set to getBooleanVal(favourite) and calls db.update with the same "id_channel = ? " clause that update uses. I do not call checkRecordExistsById first. The count that update returns already says whether any row had the id, so the extra handle and query add nothing. The result is that count compared with zero, which is more informative than update's "did not throw". Errors are handled as in the other methods: catch Exception, print the stack trace, close the database in finally, and return false on failure. It opens its handle through DefaultAdIdKeys.openDatabase like the other non-insert methods, so the file comment that says "the other methods use DefaultAdIdKeys.openDatabase" stays true.

There are some edge cases. Because id_channel is not unique, several rows can share an id. setFavourite changes all of them and returns true, which matches how update and deleteById treat duplicates. Setting the flag to the value it already has still counts as a changed row in SQLite, so setFavourite returns true for a known id even when nothing actually differs. Callers should read the result as "the id exists", not "the value changed". A null idChannel makes the argument binding throw. That exception is caught, so the method returns false rather than crashing, unlike getRecordById, whose query runs before its try and so lets the exception escape.

The flag is stored as the integer 1 or 0 through ContentValues, just as putToContentValues stores it. So cursorToObject, which treats only exactly 1 as true, reads it back correctly, and selectByFlag's bound "1" matches it through the column's INTEGER affinity. Rows written by multipleInsert with a quoted '1' are coerced to the number 1 by the same affinity. So favourites inserted in bulk show up in getAllFavourite too.

Some comments have to follow along. The file header describes how update checks existence. It should now also say that setFavourite rewrites only the flag, and that both lists select rows whose flag is 1. The comment in multipleInsert names getAllCategory as a reader of the stored flag, so getAllFavourite belongs there too. The javadoc of putToContentValues warns that its keys must stay in step with multipleInsert and cursorToObject, and it should also name the flag readers and setFavourite, since they now spell the column names on their own.

Nothing that callers use today changes. getAllCategory, update, multipleInsert, selectAllLazy, selectAllBlogRadioProxy and deleteAll keep their signatures and behaviour, and the table definition stays as it is. No stored format changes either: the new methods read and write the existing isFavourite column with the same 1 or 0 values.

A test should insert a few entities through multipleInsert, with a mix of favourite and non-favourite, and check three things. getAllFavourite should return exactly the flagged ones. getAllCategory should still return only the category rows. setFavourite on a known id should flip the flag while the other columns read back unchanged through getRecordById. It should also pin down that setFavourite returns false for an unknown id and writes nothing, and that it returns true and updates every row when two rows share the id.

@@ -2,7 +2,9 @@
  * Keeps blog radio channels in the SQLite table tbl_blog_radio, turning ChannelEntity objects into
  * rows and back. putToContentValues and cursorToObject hold the column mapping that the writers
  * and readers share, and multipleInsert writes the same columns through hand-built SQL. Rows are
- * found by id_channel, so update calls checkRecordExistsById before it writes. insert and
+ * found by id_channel, so update calls checkRecordExistsById before it writes, while
+ * setFavourite rewrites only the isFavourite flag and reports whether any row matched. The
+ * category and favourite lists both select rows whose flag is stored as 1. insert and
  * multipleInsert take writable handles from DataBaseHelper, selectAllBlogRadioProxy takes a
  * readable one, and the other methods use DefaultAdIdKeys.openDatabase. CREATE_TABLE and
  * DROP_TABLE only return statement text for the database setup to run.
@@ -146,13 +148,28 @@
 	 * Lay all danh sach category
 	 */
 	public static List<ChannelEntity> getAllCategory(Context context) {
+		return selectByFlag(context, "isCategory");
+	}
+
+	/**
+	 * Lay all danh sach favourite
+	 */
+	public static List<ChannelEntity> getAllFavourite(Context context) {
+		return selectByFlag(context, "isFavourite");
+	}
+
+	/**
+	 * Reads every row whose flag column holds 1. flagColumn is one of the INTEGER flag columns,
+	 * isCategory or isFavourite.
+	 */
+	private static List<ChannelEntity> selectByFlag(Context context, String flagColumn) {
 
 		List<ChannelEntity> listItem = new ArrayList<ChannelEntity>();
 		final SQLiteDatabase db = DefaultAdIdKeys.openDatabase(context);
 		// Flags are stored as 1 or 0. The bound argument is text, but SQLite applies the INTEGER
-		// affinity of isCategory to it, so "1" matches rows stored as the number 1.
+		// affinity of the flag column to it, so "1" matches rows stored as the number 1.
 		Cursor cur = db.query(TABLE_NAME, null,
-				"isCategory = ? ",
+				flagColumn + " = ? ",
 				new String[] { "1" }, null, null, null);
 		try {
 			if (cur.getCount() > 0) {
@@ -324,8 +341,8 @@
 						sql+= escapeSql(entity.getChannelids()) + ",";
 						sql+= "'" + entity.getThumbType() + "',";
 						// getBooleanVal gives 1 or 0. The flag columns have INTEGER affinity, so
-						// the quoted '1' is stored as the number 1, which getAllCategory and
-						// cursorToObject compare against.
+						// the quoted '1' is stored as the number 1, which getAllCategory,
+						// getAllFavourite and cursorToObject compare against.
 						sql+= "'" + getBooleanVal(entity.isCategory())
 								+ "',";
 						sql+= "'" + getBooleanVal(entity.isFavourite())
@@ -383,8 +400,33 @@
 	}
 
 	/**
+	 * Sets only the isFavourite flag of every row with this id_channel and leaves the other
+	 * columns as they are. Returns true when at least one row matched, and false for an unknown
+	 * id or an exception.
+	 */
+	public static boolean setFavourite(final Context context,
+			final String idChannel, final boolean favourite) {
+		boolean result = false;
+		final SQLiteDatabase db = DefaultAdIdKeys.openDatabase(context);
+		try {
+			final ContentValues rowValues = new ContentValues();
+			rowValues.put("isFavourite", getBooleanVal(favourite));
+			// Unlike update, no existence check runs first: the count of matched rows already
+			// tells whether the id is stored. Rewriting the same value still counts as a match.
+			result = db.update(TABLE_NAME, rowValues, "id_channel = ? ",
+					new String[] { idChannel }) > 0;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Fills every column except the autoincrement id, which SQLite assigns. These keys must stay
-	 * in step with the column list in multipleInsert and the reads in cursorToObject.
+	 * in step with the column list in multipleInsert, the reads in cursorToObject and the flag
+	 * names used by getAllCategory, getAllFavourite and setFavourite.
 	 */
 	public static ContentValues putToContentValues(ChannelEntity row) {
 		ContentValues values = new ContentValues();
